The picture grid adapter gives almost no clue when it does something unexpected. A delete with a stale or out-of-range position is silently ignored. A bulk insert that pushes the list past the picture limit leaves it over capacity without a word. A bulk insert that trims the list can throw away a real picture instead of the "add" tile. A remote image that fails to load just hides its spinner. Each of these should leave a debug trace with the position, size or entry involved, so that grid bugs can be followed from the logs. Behaviour must stay exactly as it is.

The adapter already uses `Logger.d` once, to dump the list in `setEditStatus`, so the project's debug logger is in reach and needs no new import. Everything else the adapter does to its list happens without a trace. My plan is to log the handful of paths where the list or the screen can end up in a state the caller did not expect. The logs change no results and no notifications.

First, `deleteItem` checks `pos >= 0 && pos < mDatas.size()` and does nothing otherwise, and it also does nothing when `mDatas` is null. The delete button passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) when a second tap lands while a removal is still animating. The activity also calls `deleteItem(event.pos)` with a position that comes from somewhere else. Today a call with -1 on a four-entry list just returns. With the change it still returns, but it logs "deleteItem ignored: pos=-1, size=4". It also logs a separate line when there is no list at all.

Second, `insertItemUrl` and `insertItems` trim only when the new size equals exactly `MAX_LENGTH + 1`. Take eight pictures plus "add" and four more URLs with the default limit of 9. The index is 8 and the size becomes 13, so the code takes the `else` branch and calls `notifyItemRangeInserted(8, 4)`. That leaves twelve pictures with "add" still at the end, well beyond the limit the class comment promises. I do not want to change that outcome, because callers such as the activity set `MAX_LENGTH` to 999 or to the image count and may depend on the current effect. But an over-capacity list should say so. The new `else` branch logs "over capacity" with the size and the limit before it notifies, and only when the size really exceeds `MAX_LENGTH + 1`.

Third, the trimming branch assumes that index `MAX_LENGTH` holds the sentinel. That holds only if the list ended in "add" before the insert. In read-only mode the constructor adds no sentinel. Take five pictures a to e with no "add", a limit of 9, and five new URLs. The index is 4, and `addAll(4, ...)` pushes e to index 9. The size is then 10, so `remove(MAX_LENGTH)` silently discards e, a real picture. `List<Object>.remove(int)` already returns the removed element, so I can keep it and log it when it is not "add". That costs nothing in the normal case, since the condition is false when the sentinel is dropped, and it exposes exactly the lost entry otherwise. The same applies to both methods. They share identical bodies, so I anchor each one on its own leading comment.

Fourth, the Glide listener's `onException` only hides the progress bar. A broken path, a wrong image host prefix, or a network failure all look the same on screen, which is an empty cell. I log the bind position, the `model` and the exception message. I use `model` rather than `path` because `path` is reassigned earlier in the method, so the anonymous class cannot capture it. The `CustomGlideUrl` probably renders the requested URL in its string form, which is what matters here. The exception may be null, so I guard the message. The comment above the listener says both callbacks only hide the progress bar. That becomes false, so I reword it to say the failure callback also logs. Returning false stays, so Glide still handles the failure itself.

I considered a single helper that dumps the whole list after every mutation, as `setEditStatus` does. That would flood the log on every insert and still not point at the odd case. Targeted messages at the four places where something silently goes sideways are more useful, and the message prefix names the adapter so the lines can be filtered.

A test should check three things. `deleteItem(-1)` leaves the list unchanged and sends no notification. An over-capacity `insertItemUrl` still produces the same list and the same range insert as before. The read-only trim case still drops the same entry. The log output is a side effect that only needs to appear, and no assertion elsewhere should depend on it.

@@ -137,7 +137,11 @@
                     mDatas.add("add");
                     notifyItemRangeChanged(pos, mDatas.size() - pos);
                 }
-            }
+            } else {
+                Logger.d("HomeworkPicAdapter deleteItem ignored: pos=" + pos + ", size=" + mDatas.size());
+            }
+        } else {
+            Logger.d("HomeworkPicAdapter deleteItem ignored: no data, pos=" + pos);
         }
     }
 
@@ -150,10 +154,17 @@
             int index = mDatas.size() - 1;
             mDatas.addAll(index, image);
             if (mDatas.size() == MAX_LENGTH + 1) {
-                mDatas.remove(MAX_LENGTH);
+                Object dropped = mDatas.remove(MAX_LENGTH);
+                if (!"add".equals(dropped)) {
+                    Logger.d("HomeworkPicAdapter insertItemUrl dropped non-sentinel entry: " + dropped);
+                }
                 notifyItemChanged(index);
                 notifyItemRangeInserted(index + 1, image.size() - 1);
             } else {
+                if (mDatas.size() > MAX_LENGTH + 1) {
+                    Logger.d("HomeworkPicAdapter insertItemUrl over capacity: size=" + mDatas.size()
+                            + ", max=" + MAX_LENGTH);
+                }
                 notifyItemRangeInserted(index, image.size());
             }
         }
@@ -161,14 +172,21 @@
 
     public void insertItems(List<Uri> image) {
         if (image != null && image.size() > 0) {
-            // Same placement and trimming as insertItemUrl, for Uri entries.
+            // Same placement, trimming and logging as insertItemUrl, for Uri entries.
             int index = mDatas.size() - 1;
             mDatas.addAll(index, image);
             if (mDatas.size() == MAX_LENGTH + 1) {
-                mDatas.remove(MAX_LENGTH);
+                Object dropped = mDatas.remove(MAX_LENGTH);
+                if (!"add".equals(dropped)) {
+                    Logger.d("HomeworkPicAdapter insertItems dropped non-sentinel entry: " + dropped);
+                }
                 notifyItemChanged(index);
                 notifyItemRangeInserted(index + 1, image.size() - 1);
             } else {
+                if (mDatas.size() > MAX_LENGTH + 1) {
+                    Logger.d("HomeworkPicAdapter insertItems over capacity: size=" + mDatas.size()
+                            + ", max=" + MAX_LENGTH);
+                }
                 notifyItemRangeInserted(index, image.size());
             }
         }
@@ -262,11 +280,14 @@
                     holder.itemView.setVisibility(View.VISIBLE);
                     Glide.with(holder.itemView.getContext()).load(GlideUrlTransfer.transfer(path))
                             .listener(new RequestListenerAdapter<CustomGlideUrl, Drawable>() {
-                                // Both callbacks only hide the progress bar; returning false
-                                // leaves Glide to handle the result as usual.
+                                // Both callbacks hide the progress bar, and a failure is also
+                                // logged; returning false leaves Glide to handle the result as
+                                // usual.
                                 @Override
                                 public boolean onException(Exception e, CustomGlideUrl model, Target<Drawable>
                                         target, boolean isFirstResource) {
+                                    Logger.d("HomeworkPicAdapter load failed at " + position + ": " + model
+                                            + ", " + (e == null ? "no exception" : e.getMessage()));
                                     holder.mProgressbar.setVisibility(View.GONE);
                                     return false;
                                 }
